When a track is dragged, the saved tracks and the added tracks are each put into the shown order by the same rule written out twice. State that rule once, so the two lists cannot drift apart when someone changes it. Behaviour must stay exactly as it is.

After a move, the code brings two lists of the fragment into line with the shown one. For the old items it builds an empty list, walks items, keeps every track that oldItems contains and hands the result to setOldItems. For the new items it does the same walk with newItems. The two loops differ only in which list they test against, and the comment explaining the rule for both sits inside the old-items branch. Someone adjusting one loop could easily miss the other, and saved and added tracks would then follow different rules.

What really differs is how each result is stored: the old items are replaced through the setter, while the new items are cleared and refilled in place so that every holder of that list sees the new order. I therefore share only the filtering, in a private method inShownOrder that takes a list and returns a fresh one, and leave the storing where it is. Folding the storing in as well would need a flag or would change one of the two contracts. Sorting each list by its index in items is another route, but it would keep tracks that are no longer shown, which the present loops drop.

The fresh list matters for the new items: it has to be complete before newItems.clear() runs, otherwise contains would find nothing. Both null checks stay at the call sites, so a missing list is still skipped. NewPlaylistFragment constructs the adapter and reads getItemCount, and a private method touches neither.

With shown B,N,A, old items A,B and new items N, the present loops give B,A and N; the shared method gives the same. With shown B,A and old items A,B,C, both give B,A, because C is not shown. A test should pin down those two cases, that the new-items list is still the same instance after a move, and that a null list on either side is left alone.

@@ -141,16 +141,11 @@
         }
         List<ModelWithAction> oldItems = fragment.getOldItems();
         if (oldItems != null) {
-            List<ModelWithAction> reordered = new ArrayList<>();
-            // Both lists are filtered in the shown order: with shown B,N,A, where A and B are
-            // saved and N is new, old items become B,A and new items become N.
-            for (ModelWithAction item : items) if (oldItems.contains(item)) reordered.add(item);
-            fragment.setOldItems(reordered);
+            fragment.setOldItems(inShownOrder(oldItems));
         }
         List<ModelWithAction> newItems = fragment.getNewItems();
         if (newItems != null) {
-            List<ModelWithAction> reordered = new ArrayList<>();
-            for (ModelWithAction item : items) if (newItems.contains(item)) reordered.add(item);
+            List<ModelWithAction> reordered = inShownOrder(newItems);
             // Cleared and refilled in place so every holder of the new-items list sees the new
             // order.
             newItems.clear();
@@ -159,6 +154,16 @@
         // Only the move is announced, so rows keep their holders during the drag.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * The shown tracks that the given list contains, in the shown order, as a new list. With shown
+     * B,N,A, where A and B are saved and N is new, old items become B,A and new items become N.
+     */
+    private List<ModelWithAction> inShownOrder(List<ModelWithAction> tracks) {
+        List<ModelWithAction> ordered = new ArrayList<>();
+        for (ModelWithAction item : items) if (tracks.contains(item)) ordered.add(item);
+        return ordered;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
